When the payroll item list opens without a usable payroll id, nothing is recorded, so a wrong or empty list can't be traced to its cause. Leave a warning in the log that tells apart missing arguments, a missing "paramsBean" and a bean without an id. Screen behaviour must stay the same.

In onCreate the payroll id reaches mBizId only if getArguments() returns a bundle, the bundle holds a "paramsBean", and that bean returns an id. If the bundle or the bean is absent, the null checks skip the assignment and the method ends quietly. If the bean is there but getBizId() returns null, the assignment runs and mBizId is null all the same. These three launch mistakes leave an identical state and no trace. The id is probably what the list request is keyed on, so the symptom would only appear later, as an odd server reply or an empty list, far from the cause.

I want the message where the cause is still known. A check at request time could only say that the id is null, and it would repeat on every load, whereas onCreate can still say which link of the chain broke. Throwing or closing the screen would be stricter, but the present comment says that the missing cases deliberately do not throw, and I keep that. Log.w from the platform fits: the situation is unexpected, yet the screen carries on.

With no arguments, today mBizId stays null and the log is silent; afterwards mBizId is still null and one warning reads "onCreate: no arguments, payrollId stays null". With a bean whose id is "42", mBizId becomes "42" both before and after, and nothing is logged. PayrollCheckActivity opens this fragment with a paramsBean, so its normal path should stay quiet, provided it fills in the id, which still has to be checked there.

The messages name only the missing piece and print no payroll data. An empty, non-null id is not reported, since I only look for null. A test should pin down that each of the three cases gives exactly one warning with its own text, that a bean with an id gives none, and that no case throws. The tag is 23 characters long, which stays within the limit older Android versions place on log tags.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 
 public class PayrollItemListFragment extends BaseMvpListFragment<PayrollItemListContract.P, PayrollsItem>
         implements PayrollItemListContract.View {
+    private static final String TAG = "PayrollItemListFragment";
+
     /**
      * Header views, kept from initRvView so that onSuccess can rewrite them after every load.
      */
@@ -48,13 +51,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing bundle or a missing "paramsBean" entry both leave mBizId unset instead of
-        // throwing.
+        // throwing. Each way of ending up without an id logs its own warning, because the list
+        // request that follows only shows a null payrollId and not where it was lost.
         Bundle bundle = getArguments();
         if (bundle != null) {
             ParamsBean paramsBean = (ParamsBean) bundle.getSerializable("paramsBean");
             if (paramsBean != null) {
                 mBizId = paramsBean.getBizId();
+                if (mBizId == null) {
+                    Log.w(TAG, "onCreate: paramsBean has no bizId, payrollId stays null");
+                }
+            } else {
+                Log.w(TAG, "onCreate: no paramsBean in arguments, payrollId stays null");
             }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, payrollId stays null");
         }
     }
 
